When a test asks for the id of a scheme that was never saved, the fixture fails with a bare NullPointerException that does not say which scheme is missing. A wrongly paired entry row fails the same way. Both should fail with messages naming the missing scheme or bad row.

The fixture `schemeId` queries `ctsy_distribut_scheme` by number and calls `getLong("id")` directly on the result of `queryOne`. If no scheme with that number exists, `queryOne` returns null. That happens when the console session never ran `op save`, or when the save was refused by validation. The test then dies with a NullPointerException inside the fixture. `links` goes through `schemeId` too, and the save plugin tests call `SchemeFixtures.schemeId("S2C")` directly. A save that is wrongly rejected therefore shows up as an NPE with no scheme number and no hint that the scheme is simply not there. For example, `schemeId("S2C")` before any save gives a NullPointerException today. With the change it gives an IllegalStateException that names S2C and says it is not saved.

The private `row` helper has a similar weakness. It walks `fieldValues` in pairs and reads `fieldValues[i + 1]`, so an odd number of arguments throws ArrayIndexOutOfBoundsException. By then the row has already been added through `addNew` and half filled. A call like `row(copy, "param_entries", "params_name", "orgid", "params_label")` fails with an index of 3 and nothing about the entry or the values. I want to check the pairing before `addNew`, so a bad call leaves the object untouched. It should report the entry name, the count and the values themselves, using `Arrays.toString`, since `Arrays` is already imported.

I keep both as exceptions rather than returning a sentinel id such as 0 from `schemeId`. A 0 would quietly feed a `distid = 0` filter in `links` and give an empty list. That makes a missing scheme look like a scheme without links, which hides exactly the failure the tests care about. IllegalStateException fits `schemeId` because the data is not in the expected state. IllegalArgumentException fits `row` because its caller passed a malformed list.

Every current caller passes even pairs to `row` and asks for schemes that do exist, so their results stay the same. The only difference is the kind and text of the failure when something is missing. The javadoc of `schemeId` should state that it fails when the scheme is not saved. A useful check is that asking for an unsaved number raises an error whose message contains that number.

@@ -55,6 +55,10 @@
     }
 
     private static void row(DynamicObject obj, String entry, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A row of " + entry + " needs field/value pairs, got "
+                    + fieldValues.length + " items: " + Arrays.toString(fieldValues));
+        }
         DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
         for (int i = 0; i < fieldValues.length; i += 2) {
             row.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -72,9 +76,15 @@
         return lines.toArray(new String[0]);
     }
 
+    /** The id of the saved scheme with the number; fails naming the number if no such scheme is saved. */
     public static long schemeId(String number) {
-        return QueryServiceHelper.queryOne("ctsy_distribut_scheme", "id",
-                new QFilter[]{new QFilter("number", "=", number)}).getLong("id");
+        DynamicObject scheme = QueryServiceHelper.queryOne("ctsy_distribut_scheme", "id",
+                new QFilter[]{new QFilter("number", "=", number)});
+        if (scheme == null) {
+            throw new IllegalStateException("No distribution scheme numbered " + number
+                    + " is saved; was its save run and accepted?");
+        }
+        return scheme.getLong("id");
     }
 
     /** The triggers of a scheme (found by their numbers), by number. */
